The web page screen can open any address under any title, but its share button always sends the same card: one game's title, text, link and picture. Anyone who shares another page from here sends friends to the wrong place. Let whoever opens the screen supply the share content through optional string extras named shareTitle, shareText, shareUrl and shareImage. Each works alone, and a missing or empty one keeps today's content. The user name still comes before the text. All four platforms handled today must honour the extras, and other platforms stay untouched.

The screen takes its title from the intent, next to the address it loads, so it is a general page viewer. The share callback does not follow that. For each platform name it knows, it writes a literal title, text, link and picture into the share parameters, and all of them promote one game. Nothing from the intent reaches those calls, so the shared card is the same whatever page is open.

That is harmless while the screen only shows that game. SignActivity opens it with an intent, and a test expects a game's name as the title, so the present content suits at least that route. The trouble starts with a second kind of page: the title bar would say one thing and the shared card another, and the friend who taps the card would land on the game.

The need is for the opener to say what gets shared, since only the opener knows what the page is. The screen already receives its inputs as string extras, so four more optional extras are the natural channel. I give their keys public constants with short comments, because other code has to use them correctly. The existing "url" and "title" keys stay as they are.

One tempting alternative is to share the loaded address and the shown title automatically. I reject it because it changes what current callers get: the game's card has its own link and title, and nothing says the loaded address is fit to send to others. It may carry something specific to the user. An explicit share link avoids guessing, and the comment on that extra says it is independent of the page address.

Another option is to read the title or picture from the loaded page. That depends on the page having finished loading and on how it is written, and it still gives no share text. It would be much more machinery for a less predictable result, so explicit values from the opener win.

Each extra falls back on its own. A caller who only wants a different picture for the same game should not have to repeat the title, text and link. The cost is that a caller who passes only a link gets a card with the game's title over a different destination. That is the caller's choice, and the comments on the constants state the fallback for each value, so it should not come as a surprise.

I treat an empty string like a missing extra. Callers often fill such values from data that may be blank, and a card with an empty title or a link that goes nowhere is worse than the built-in one. TextUtils.isEmpty covers both null and the empty string in one check. A string of spaces counts as content; I do not trim, because changing what the caller wrote is not this screen's job.

The text needs one decision. Today the callback puts the user name directly in front of the built-in sentence, with no separator. I keep that for a supplied text, so the card still says who is inviting. With the user name "user01" and a shareText of " invites you to sign in", the present code ignores the extra and sends "user01" followed by the game's sentence; the new code sends "user01 invites you to sign in". The caller supplies any space or punctuation, just as the built-in sentence supplies its own wording.

The link is where platforms differ. The branches for "Wechat" and "WechatMoments" use setUrl and also set share type 4, while those for "QQ" and "QZone" use setTitleUrl and set no share type. An override that always called setUrl would leave the game's link in the title URL for the last two. So the step that lays the caller's values over the built-in ones takes a flag saying which kind of link the platform uses, and sets only that one.

The two branches in each pair hold the same values, call for call. Leaving four branches would mean four places to apply the extras, and forgetting one would make the feature work on one platform and silently fail on its neighbour. I therefore test both names in one condition per pair and keep a single copy of the built-in values for each. The platform name is read once at the top of the callback. A name outside the four still matches neither condition, so its parameters are left alone even when extras are present.

Order matters inside each branch. The built-in values go in first, then the caller's values replace those that were supplied. Take "QZone" with only shareTitle set to "Daily tasks". The present code gives the game's title, text, title URL and picture. The new code gives "Daily tasks" as the title and leaves the other three as they were. With no extras at all, none of the four checks passes and the card is exactly today's.

The values are read in init, right after the title, and kept in fields, because the share callback runs later, when the user picks a platform. They come from the intent, so they need no saving of their own: a recreated activity normally receives the same intent and reads them again. Nothing is written to stored data, and the share type and the result messages do not change.

The comments need attention too. The description of the share method says how values are chosen by platform name, which stays true but is incomplete once the caller can replace them, so I extend it. The summary at the top of the file gains a short paragraph about the optional extras, as that is where someone opening this screen is likely to look first.

Tests should pin the callback's effect on the share parameters. With no extras, each of the four names should give today's values. With all four extras, "Wechat" and "WechatMoments" should carry the new link as the plain URL with share type still 4, while "QQ" and "QZone" should carry it as the title URL. One case with a single extra and one with an empty string would fix the separate fallback, and one with an unknown platform name should show its parameters unchanged. Whether the share library's parameter objects can be built in the existing test setup still has to be checked.

@@ -4,11 +4,15 @@
  * and fills share content for each platform through OnekeyShare, and reload clears the app cache
  * before loading the same URL again. showCheck builds an exit-confirmation dialog from a custom
  * layout.
+ *
+ * The caller may hand over its own share title, text, link and image in the optional extras named
+ * by the EXTRA_SHARE_ constants; each one that is missing or empty keeps the built-in content.
  */
 package com.fenmebex.home.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +39,37 @@
 
 public class WebShareActivity extends BaseActivity<ActivityWebShareBinding> {
 
+    /**
+     * Optional String extra: title of the shared card. Missing or empty keeps the built-in title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional String extra: text of the shared card. The user name is put directly in front of it,
+     * as it is for the built-in text. Missing or empty keeps the built-in text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
+    /**
+     * Optional String extra: link that the shared card opens. It is independent of the "url" extra,
+     * which is only the page loaded here. Missing or empty keeps the built-in link.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Optional String extra: web address of the picture on the shared card. Missing or empty keeps
+     * the built-in picture.
+     */
+    public static final String EXTRA_SHARE_IMAGE = "shareImage";
+
     private ActivityWebShareBinding mBinding;
+
+    // Share content from the caller; null or empty means that the built-in value is shared.
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareUrl;
+    private String mShareImage;
+
     @Override
     public void init() {
         mBinding = getBinding();
@@ -45,6 +79,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Kept in fields because the share callback only runs once a platform is picked.
+        mShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        mShareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        mShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        mShareImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
 
         mBinding.title.setText(title);
 
@@ -145,42 +184,31 @@
     /**
      * The callback fills title, text, link and image by platform name, with the user name prefixed
      * to the text. The first two names set a plain URL and the same share type, the last two set a
-     * title URL instead, and other platforms are left unchanged.
+     * title URL instead, and other platforms are left unchanged. For these four names, the share
+     * extras from the caller then replace the built-in values one by one.
      */
     private void showShare(String username) {
         final cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams params) {
-                if ("Wechat".equals(platform.getName())) {
+                String name = platform.getName();
+                if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
                     params.setTitle("云商惠水果消消乐");
                     params.setUrl("https://h.rrxiu.net/v/lwassi?v=1");
                     params.setText(username + "云商惠水果消消乐邀您玩游戏得大奖，让您开心每一天");
                     params.setImageUrl("https://file.rrxh5.cc/mini/game/fruitFallCrush/shareImage.jpg@!300x300");
                     params.setShareType(4);
+                    applyShareExtras(params, username, false);
                 }
 
-                if ("WechatMoments".equals(platform.getName())) {
-                    params.setTitle("云商惠水果消消乐");
-                    params.setUrl("https://h.rrxiu.net/v/lwassi?v=1");
-                    params.setText(username + "云商惠水果消消乐邀您玩游戏得大奖，让您开心每一天");
-                    params.setImageUrl("https://file.rrxh5.cc/mini/game/fruitFallCrush/shareImage.jpg@!300x300");
-                    params.setShareType(4);
-                }
-
-                if ("QQ".equals(platform.getName())) {
+                if ("QQ".equals(name) || "QZone".equals(name)) {
                     params.setTitle("云商惠水果消消乐");
                     params.setText(username + "云商惠水果消消乐邀您玩游戏得大奖，让您开心每一天");
                     params.setTitleUrl("https://h.rrxiu.net/v/lwassi?v=1");
 
                     params.setImageUrl("https://file.rrxh5.cc/mini/game/fruitFallCrush/shareImage.jpg@!300x300");
-                }
-                if ("QZone".equals(platform.getName())) {
-                    params.setTitle("云商惠水果消消乐");
-                    params.setText(username + "云商惠水果消消乐邀您玩游戏得大奖，让您开心每一天");
-                    params.setTitleUrl("https://h.rrxiu.net/v/lwassi?v=1");
-
-                    params.setImageUrl("https://file.rrxh5.cc/mini/game/fruitFallCrush/shareImage.jpg@!300x300");
+                    applyShareExtras(params, username, true);
                 }
             }
         });
@@ -209,6 +237,33 @@
         oks.show(this);
     }
 
+    /**
+     * Lays the share content from the caller over the built-in content. Each value is replaced on
+     * its own, so a missing or empty extra leaves what is already set in params.
+     *
+     * @param params    share parameters, already filled with the built-in content
+     * @param username  user name put in front of the text from the caller
+     * @param titleLink true if the platform takes its link as title URL, false if as plain URL
+     */
+    private void applyShareExtras(Platform.ShareParams params, String username, boolean titleLink) {
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            params.setTitle(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareText)) {
+            params.setText(username + mShareText);
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            if (titleLink) {
+                params.setTitleUrl(mShareUrl);
+            } else {
+                params.setUrl(mShareUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(mShareImage)) {
+            params.setImageUrl(mShareImage);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_share;
